The complications list always shows every record it has been given. Someone with a long history has to scroll through all of it to find the entries for one complication. Let a screen narrow the list by a typed search. Only records whose complication names contain every typed word should appear, ignoring case, and counts and lookups by position should follow the rows on display. The search must stay in force when records are cleared and loaded again, and an empty search must bring everything back. With no search, the list must behave as it does now.

At the moment there is a single list, medicines, and it plays two roles. It holds whatever was handed in, and it is also exactly what gets drawn: getCount returns its size and getMedicine indexes straight into it. Nothing stands between the data and the rows, so a screen that wants fewer rows can only clear the adapter and add a smaller selection itself.

That workaround pushes the matching into the wrong place. The text a person would search for is the text on the row, and that text is put together inside getView from custom_complication and complication_names. A screen doing its own narrowing would have to repeat that join, keep its own full copy of the records, and stay in step if the row text ever changed. The adapter already has both the records and the text, so the search belongs here.

I split the two roles. medicines keeps its meaning as everything added, in order, and a second list, shownMedicines, holds the records that currently have a row. getCount and getMedicine move to the second list together, because a position coming from the list view is a row position. If only one of them moved, the row count and the lookup would disagree, and a tap on a narrowed list could resolve to a record that is not the one under the finger.

An alternative is the platform's Filterable interface with a Filter object. Its matching step runs on a worker thread, which means copying the records before each pass and deciding what happens when addMedicines or clearMedicines runs while a pass is in flight. Here the work is a few substring checks over records already in memory, probably a modest number for one person, so a plain synchronous setKeyword is easier to reason about and leaves no stale result to arrive late.

For matching, I pull the join out of getView into namesOf and use it for both the row and the search. What is searched is then what is displayed, custom names included. The string itself must not change: custom ["a"] with names ["b", "c"] still gives "a b c", and an empty custom collection still gives the leading space in " b c". That leading space is slightly untidy, but it is existing output and not part of this request.

The typed text is split on whitespace and every word has to be found somewhere in the names, in any order. Treating the whole input as one phrase would make the result depend on the order in which names happen to be joined, which the person searching has no reason to know. The creation time stays out of the match, since the request concerns complication names and the time is shown only as the plain string form of its value.

Splitting has one trap. Input with a leading space, such as " C a", splits into an empty piece followed by "C" and "a". An empty word is contained in every string, so it would do no harm in a pure all-words test, but it would make a list of words look non-empty when nothing was really typed. I drop empty pieces, so that null, empty and blank input all end with no keywords and all records shown.

Take two records: the first has an empty custom collection and the single name "Retina", the second is the "a b c" one. Today getCount gives 2 and getMedicine(0) gives the first record, with no way to ask for less. After setKeyword(" C a") the words are "C" and "a". The text " Retina" contains an "a" but no "c", so it drops out, while "a b c" contains both once case is ignored. getCount gives 1 and getMedicine(0) gives the second record. A null keyword afterwards brings back 2 rows in the original order.

Loading needs care as well. SyndromeManagementActivity calls both clearMedicines and addMedicines, most likely to refresh after a fetch. If clearing dropped the keyword, a refresh would silently widen the list while the search text was still on screen. So clearMedicines empties both lists and leaves the keywords alone, and addMedicines stores every incoming record but gives a row only to those that match. Continuing the example, adding a record whose only name is "cataract" while the search is active makes it the second row, because it has both letters, and an added "Retina" would be kept without a row.

With no keyword the behaviour should be untouched, and that includes failures. TextUtils.join throws on a null collection, and today that surfaces only when the row is drawn. matches therefore returns true before building any text when there are no keywords, so addMedicines does not start throwing for a record it accepts today. During a search the names do have to be built earlier, so a record with a null collection would fail in setKeyword or addMedicines instead. The existing comment already demands non-null fields, and I carry that requirement over to namesOf.

For the case-insensitive check I use regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings. Lower-casing depends on the locale, and in some locales the letter I does not map to the plain i that a person typed. When the word is longer than the text, the loop bound is negative, the loop never runs, and the answer is simply no match.

Tests should pin the unfiltered case first: count, order and row text identical to today, including the leading space. Then come words in any order and case, a search matching nothing giving a count of 0, blank and null input restoring everything, and positions resolving to the visible record. The last group is sequence: set a keyword, clear, add a mixed batch, and expect only the matching rows, then remove the keyword and expect the whole batch. The activity compiles and behaves as before, since it never sets a keyword; giving it a search field is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Lists DrugsComplications records, one row each, showing their complication names and creation
  * time. Rows are inflated once and recycled through a ViewHolder tag. Records are appended with
- * addMedicines or removed with clearMedicines, and each call refreshes the view.
+ * addMedicines or removed with clearMedicines, and each call refreshes the view. setKeyword
+ * narrows the rows to the records whose complication names contain every searched word.
  */
 package com.bradatra.tangyoubang.adapter;
 
@@ -24,24 +25,35 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	// Every record added, in order, whether or not it has a row at the moment.
 	private List<DrugsComplications> medicines;
+
+	// The records that have a row: those of medicines that match all keywords, in the same order.
+	private List<DrugsComplications> shownMedicines;
+
+	// The words of the current search. Empty when every record is shown.
+	private List<String> keywords;
 
 	public DrugsComplicationsAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		medicines = new ArrayList<DrugsComplications>();
+		shownMedicines = new ArrayList<DrugsComplications>();
+		keywords = new ArrayList<String>();
 	}
 
 	@Override
 	public int getCount() {
-		return medicines == null ? 0 : medicines.size();
+		return shownMedicines.size();
 	}
 
 	/**
-	 * Throws for a position outside the list; ListView passes only positions below getCount.
+	 * Returns the record shown in the given row, which during a search is not its place among all
+	 * records. Throws for a position outside the rows; ListView passes only positions below
+	 * getCount.
 	 */
 	public DrugsComplications getMedicine(int position) {
-		return medicines.get(position);
+		return shownMedicines.get(position);
 	}
 
 	@Override
@@ -75,10 +87,7 @@
 
 		DrugsComplications drugsComplications = getMedicine(position);
 
-		// Joins each collection with spaces, then joins the two results with one more space.
-		// Custom ["a"] and names ["b", "c"] give "a b c". An empty custom collection gives " b c".
-		// TextUtils.join throws on null, so both fields must be non-null.
-		holder.nameView.setText( TextUtils.join(" ", drugsComplications.custom_complication) + " " + TextUtils.join(" ", drugsComplications.complication_names));
+		holder.nameView.setText(namesOf(drugsComplications));
 		// The creation time is shown as the plain string form of its value, with no date
 		// formatting.
 		holder.timeView.setText(drugsComplications.create_time+"");
@@ -94,13 +103,80 @@
 
 		if (medicines != null) {
 			this.medicines.addAll(medicines);
+			showMatching(medicines);
 			this.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Shows only the records whose names contain every word of keyword, in any order and ignoring
+	 * case. A null or blank keyword shows all records again.
+	 */
+	public void setKeyword(String keyword) {
+		keywords.clear();
+		if (keyword != null) {
+			for (String word : keyword.split("\\s+")) {
+				// A leading space gives an empty first piece, which is not a word to search for.
+				if (word.length() > 0) {
+					keywords.add(word);
+				}
+			}
+		}
+
+		shownMedicines.clear();
+		showMatching(medicines);
+		this.notifyDataSetChanged();
+	}
+
+	private void showMatching(List<DrugsComplications> candidates) {
+		for (DrugsComplications candidate : candidates) {
+			if (matches(candidate)) {
+				shownMedicines.add(candidate);
+			}
+		}
+	}
+
+	private boolean matches(DrugsComplications drugsComplications) {
+		// Without a search the names are not built here, only when the row is drawn.
+		if (keywords.isEmpty()) {
+			return true;
+		}
+		String names = namesOf(drugsComplications);
+		for (String word : keywords) {
+			if (!containsIgnoreCase(names, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(String text, String word) {
+		for (int i = 0; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The text of a row, which is also the text searched. Joins each collection with spaces, then
+	 * joins the two results with one more space. Custom ["a"] and names ["b", "c"] give "a b c".
+	 * An empty custom collection gives " b c". TextUtils.join throws on null, so both fields must
+	 * be non-null.
+	 */
+	private static String namesOf(DrugsComplications drugsComplications) {
+		return TextUtils.join(" ", drugsComplications.custom_complication) + " "
+				+ TextUtils.join(" ", drugsComplications.complication_names);
+	}
+
+	/**
+	 * Removes all records but keeps the keyword, so records loaded afterwards are still narrowed.
+	 */
 	public void clearMedicines() {
 		if (medicines != null) {
 			this.medicines.clear();
+			shownMedicines.clear();
 			this.notifyDataSetChanged();
 		}
 	}
